The three mutating methods of this subscription group (`a`, `b` and `unsubscribe`) each wrap their work in a nested "not unsubscribed, lock, check again" shape. In `a` it is hardest to follow. The add returns from deep inside the synchronized block, and the final `subscription.unsubscribe()` is reached by falling out of two different places. That makes it easy to misread when a caller's subscription is kept and when it is unsubscribed.

The group should behave exactly as it does now, with one flat, readable shape across all three methods. Then the racing add path is obvious at a glance and safe to maintain.

The group keeps a lazily created set `b_3` and a volatile flag `c` that only ever goes from false to true, and only under the monitor. Each of `a`, `b` and `unsubscribe` reads `c` without the lock as a fast path, takes the lock, and reads `c` again before touching the set. The pattern itself is sound. The way it is written is not easy to read: every method opens with `if (!c) {` and puts all its real work one or two levels deeper.

`a` is the worst case. After the `subscription.isUnsubscribed()` guard, the add happens inside `if (!c)`, inside `synchronized (this)`, inside a second `if (!c)`, and it ends with a `return` buried three levels down. The call to `subscription.unsubscribe()` at the bottom is reached from two distinct paths. One is when the unlocked read already saw `c` true and the whole outer block is skipped. The other is when the locked read sees `c` true because an `unsubscribe` won the race, so control drops out of the synchronized block and falls through. The comment above that call explains the intent, but the reader still has to trace both exits to trust it.

I want `a` to state one decision plainly: either the subscription went into the set, or the group is unsubscribed and the subscription must be unsubscribed now. So I pull the insert into a private helper `d` that returns a boolean. It returns false straight away when the unlocked read of `c` is true. Under the lock it returns false again if `c` has flipped. Otherwise it creates the set when needed, adds the subscription and returns true. `a` then keeps its already-unsubscribed guard and calls `subscription.unsubscribe()` only when `d` refuses. The racing-add comment moves into `d` next to the second check it explains. The comment in `a` is reworded, because "reached only when" no longer describes a fall-through. I also write the add as `b_3.add` instead of `this.b_3.add`, since every other access in the class uses the bare field.

`b` and `unsubscribe` do not need a helper. They need guard clauses. Each starts with `if (c) { return; }`, and the locked section and the work after it move up one level. In `b`, the `boolean unsubscribe` local is still assigned only inside the lock. The post-lock `if (unsubscribe)` still unsubscribes only a member that `b_3.remove` actually found, and its comment stays true as written. In `unsubscribe`, the locked block still returns if `c` is already set, flips `c`, detaches `b_3` and nulls the field. The call to the static `c(set)` still runs outside the lock, where a null set returns at once.

I considered two other shapes. One is to drop the unlocked fast path and always lock. That would flatten things too, but the field comment on `c` says it is volatile precisely so those unlocked reads work. It would also make every call after unsubscription contend on the monitor for no reason. The other is a single generic "check, lock, recheck" helper that takes the locked work as a callback. The three bodies differ in what they do under the lock and in what they hand back (nothing, a removed flag, a detached set). A callback would cost an allocation per call and hide the locking exactly where it most needs to be visible. A boolean-returning helper for the one awkward method, plus early returns elsewhere, keeps the locking explicit.

Two examples show the add path is unchanged. Take a fresh group with `b_3` null and `c` false, and add a live subscription S. Today both `!c` checks pass, the set is created with capacity 4, S is added and `a` returns without touching S. With the new shape, `d` sees `c` false twice, creates the set, adds S and returns true, so `a` skips the unsubscribe. S stays live in both. Now take a group whose `unsubscribe` has already run, so `c` is true and `b_3` is null, and add S. Today the outer `if (!c)` is skipped and S is unsubscribed at the bottom. With the new shape, `d` returns false at its first check and `a` unsubscribes S. The race also matches. If `c` turns true between the unlocked read and entering the monitor, today's inner check fails and control falls through to the unsubscribe. The new `d` returns false from the locked check, and `a` unsubscribes.

The edge cases keep their meaning. An already-unsubscribed S still returns from `a` before anything else. `b` on an unsubscribed group still returns without unsubscribing the argument. `b` on a live group with a null set also returns early, and removing a non-member leaves it alone. Calling `unsubscribe` twice still runs the members only once, because the second call sees `c` true either before or inside the lock. Exceptions from members are still collected by `c` and thrown after the loop, because that helper is untouched.

No public name changes. `a`, `b`, `isUnsubscribed` and `unsubscribe` keep their signatures, and `d` is private. The field comments stay accurate: `b_3` is still guarded by the monitor and nulled on unsubscribe, and `c` is still set only under the lock. No import changes either, since `HashSet` and `Set` are already imported.

Tests should pin down the behaviour the restructuring must preserve. Adding to a live group must leave the subscription subscribed, and unsubscribing the group must then unsubscribe it. Adding after the group is unsubscribed must unsubscribe the newcomer immediately. Adding an already-unsubscribed subscription must not put it in the set. Removing a member must unsubscribe it, but removing a non-member or removing after the group is unsubscribed must not. A second `unsubscribe` must not unsubscribe members again. A concurrent test that races many `a` calls against one `unsubscribe` should find every added subscription unsubscribed afterwards, with none left stranded in a detached set.

@@ -56,6 +56,37 @@
         rx.exceptions.Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Adds the subscription to the set unless the group is already unsubscribed. Returns false
+     * when the group is unsubscribed, in which case the caller has to unsubscribe it itself.
+     */
+    private boolean d(final Subscription subscription) {
+
+        if (c) {
+
+            return false;
+        }
+
+        synchronized (this) {
+
+            // The second check under the lock stops an add that races with unsubscribe from
+            // landing in a set that was already detached.
+            if (c) {
+
+                return false;
+            }
+
+            if (b_3 == null) {
+
+                b_3 = new HashSet<>(4);
+            }
+
+            b_3.add(subscription);
+
+            return true;
+        }
+    }
+
     public void a(final Subscription subscription) {
 
         if (subscription.isUnsubscribed()) {
@@ -63,54 +94,39 @@
             return;
         }
 
-        if (!c) {
+        // A refused add means the group is already unsubscribed, so the new subscription does not
+        // outlive it.
+        if (!d(subscription)) {
 
-            synchronized (this) {
-
-                // The second check under the lock stops an add that races with unsubscribe from
-                // landing in a set that was already detached.
-                if (!c) {
-
-                    if (b_3 == null) {
-
-                        b_3 = new HashSet<>(4);
-                    }
-
-                    this.b_3.add(subscription);
-
-                    return;
-                }
-            }
+            subscription.unsubscribe();
         }
-
-        // Reached only when the group is already unsubscribed, so the new subscription does not
-        // outlive it.
-        subscription.unsubscribe();
     }
 
     // removes the subscription and unsubscribes it if it was held here
     public void b(final Subscription subscription) {
 
+        if (c) {
+
+            return;
+        }
+
         boolean unsubscribe;
 
-        if (!c) {
+        synchronized (this) {
 
-            synchronized (this) {
+            if (c || b_3 == null) {
 
-                if (c || b_3 == null) {
-
-                    return;
-                }
-
-                unsubscribe = b_3.remove(subscription);
+                return;
             }
 
-            // Unsubscribing runs outside the lock, and only for a member that was actually in the
-            // set.
-            if (unsubscribe) {
+            unsubscribe = b_3.remove(subscription);
+        }
 
-                subscription.unsubscribe();
-            }
+        // Unsubscribing runs outside the lock, and only for a member that was actually in the
+        // set.
+        if (unsubscribe) {
+
+            subscription.unsubscribe();
         }
     }
 
@@ -123,25 +139,27 @@
     @Override
     public void unsubscribe() {
 
-        if (!c) {
+        if (c) {
 
-            Set<Subscription> set;
+            return;
+        }
 
-            synchronized (this) {
+        Set<Subscription> set;
 
-                if (c) {
+        synchronized (this) {
 
-                    return;
-                }
+            if (c) {
 
-                c = true;
-
-                set = b_3;
-                b_3 = null;
+                return;
             }
 
-            // Runs outside the lock; a null set, when nothing was ever added, returns at once.
-            c(set);
+            c = true;
+
+            set = b_3;
+            b_3 = null;
         }
+
+        // Runs outside the lock; a null set, when nothing was ever added, returns at once.
+        c(set);
     }
 }
